The factory only enforces its rules for the chosen devices at the moment a device is tapped. If the playing list is set after some devices were chosen, a device that is now playing stays chosen. If the cap is lowered below the number already chosen, the extra devices stay too. Both kinds show as checked, and both are handed back by the chosen list, so callers can act on a selection the factory would never allow. Whenever the playing list or the cap changes, the chosen list should again obey the same rules a tap obeys.

The factory keeps three pieces of state that together decide what may be chosen: chooseList, playingList and chooseMax. Today the only place that checks a device against playingList and chooseMax is chooseAction, and it does so only on the path that adds a device. setPlayingList and setChooseMax just assign their field and return. They never look at what is already in chooseList.

That leaves two ways for the chosen list to break its own rules. First, suppose chooseList holds A, B and C with the default cap of Integer.MAX_VALUE, and then setChooseMax(1) is called. The list stays A, B, C. isChooseDevice still reports all three as chosen, so every row that asks the factory renders as checked. getChooseList hands all three to the caller. The only visible effect of the new cap is that chooseAction(D) now shows the add_vr_is toast, because 3 is not below 1. The activity that uses this factory sets the cap to 1 and later copies getChooseList into its own device list, so it can end up acting on three devices in a mode meant for one.

Second, suppose A, with equipment id "1" and mode 0, is in chooseList. Then setPlayingList is called with a list containing an entry with id "1" and mode 0. A stays chosen, even though choosing A afresh would now be refused with the playing_tips toast. The selection therefore contains a device that chooseAction itself would have rejected.

The fix I want makes both setters re-apply their rule to the current selection. Trimming to the cap on setChooseMax and pruning playing devices on setPlayingList are exactly the rules chooseAction already applies on the add path. Each setter simply runs that rule against the entries that are already there.

For the playing rule, the comparison has to be the same in both places. Otherwise a device could be pruned by one rule and still be addable under another. So I am pulling the loop out of chooseAction into one private isPlaying check and calling it from both chooseAction and the pruning. It keeps the existing match exactly: equal equipment id and equal getMode. The file's own comment points out that the playing match uses getMode while the choose lookups use getAbsMode. I am leaving that difference alone. Switching to getAbsMode or adding the local-save flag would change which devices chooseAction refuses, and that belongs to a separate question.

Moving the loop into one method also changes how it treats odd entries. The old loop called item.getEqupId().equals(...), so a null entry in playingList, or an entry with a null id, threw. A throw inside setPlayingList would be far worse than one inside a tap handler. The helper therefore skips null entries and calls equals on data's id instead, returning false early when data or its id is null. Before, a null id on data just made equals(null) false, so that case gives the same answer as today. The only difference a caller can notice is that a null entry, or one with a null id, in the playing list no longer throws out of chooseAction and simply matches nothing.

For the cap, I also need to decide which devices to drop. chooseAction appends with chooseList.add, so the list is in the order the user chose. I drop from the end until the size fits, which keeps the earliest choices. With the A, B, C example and a cap of 1, the list becomes just A. Null entries count toward the size, just as they do in the size < chooseMax check when adding, so trimming and adding agree on what counts toward the cap.

A cap of zero or below is an edge I have to handle explicitly. chooseAction already treats it as "nothing can be added", because size < chooseMax is never true. If the trim looped while size > chooseMax with a negative cap, it would keep calling remove on an empty list and throw. So the trim works against Math.max(chooseMax, 0), and a non-positive cap simply empties the list. That is consistent with nothing being choosable under such a cap.

For pruning, I walk chooseList with an Iterator and remove the matches in place. That keeps the order of the survivors and avoids index shifting. It needs an import of java.util.Iterator next to the other java.util imports. A null entry in chooseList passes to isPlaying as null and gets false back, so it is left where it is. That matters because isChoose counts null entries toward the index it returns. setPlayingList(null) is still allowed. The pruning returns straight away for a null or empty playing list, and chooseAction already tolerated a null playingList, so isPlaying returns false in that case.

Both operations mutate the existing chooseList object rather than replacing it. Callers that hold the list from getChooseList therefore see the cleaned-up contents. TreeItem asks isChooseDevice for its checked state, so once a row is redrawn it reflects the new selection without any change on that side.

One limit is worth stating plainly. setPlayingList stores the caller's list by reference, so the pruning happens when the list is set, not when the caller later mutates that same list. A device that starts playing afterwards is still refused by chooseAction as before. It is only removed from an existing selection the next time setPlayingList is called. Watching the list for changes would need more than this class owns.

I considered filtering at read time instead, inside getChooseList or isChooseDevice. That would leave chooseList itself inconsistent. isChoose and chooseAction would then work on indexes into entries nobody can see, and the size check against the cap would count hidden entries. Fixing the stored list when the rule changes keeps every query in agreement.

The header comment and the javadoc of chooseAction both describe the rules, so they need to say that the setters now enforce them and that the playing test lives in isPlaying. The comment about getMode versus getAbsMode moves along with the comparison.

Tests should pin down a few cases. With chooseList A, B, C and setChooseMax(1), the list becomes just A, and isChooseDevice(B) is false. setChooseMax(0) and setChooseMax(-5) both empty the list without throwing. With A chosen and a playing list holding the same id and mode, setPlayingList removes A. A playing entry with the same id but a different getMode leaves A in place. A playing list containing a null entry neither throws from setPlayingList nor stops chooseAction from adding an online device. The existing toggle behaviour, including the -2 no-op and the two toasts, stays as it is.

@@ -4,7 +4,8 @@
  * TreeItem nodes, and both getChildItemsWithType overloads flatten groups into the rows to show.
  * Every node they touch is given this factory, so its expand and choose queries read this shared
  * state. chooseAction toggles a device in the chosen list and does nothing while choosing is
- * disabled.
+ * disabled. Setting the playing list or the cap also drops chosen devices that no longer fit,
+ * so the chosen list never keeps a playing device or more entries than the cap allows.
  */
 package com.fenlenia.lsplat.bitdog.widget.treerecycle.factory;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +56,16 @@
         this.needChoose = needChoose;
     }
 
+    /**
+     * 设置播放列表
+     * Chosen devices that are playing under the new list are removed from the chosen list, the
+     * same devices chooseAction would refuse to add. A null list is accepted and removes nothing.
+     *
+     * @param playingList 播放列表
+     */
     public void setPlayingList(List<EqupInfo> playingList) {
         this.playingList = playingList;
+        removePlayingChoose();
     }
 
     /**
@@ -90,15 +100,75 @@
         return chooseList;
     }
 
+    /**
+     * 设置可选择最大值
+     * When the chosen list already holds more devices than the new cap, the most recently chosen
+     * ones are dropped until it fits; a cap of zero or below empties it.
+     *
+     * @param chooseMax 可选择最大值
+     */
     public void setChooseMax(int chooseMax) {
         this.chooseMax = chooseMax;
+        trimChooseList();
+    }
+
+    /**
+     * Reports whether data is in playingList. A playing match compares the equipment id and
+     * getMode, while the choose lookups compare getAbsMode. Null entries and entries without an
+     * id match nothing, and a device without an id is never playing.
+     */
+    private boolean isPlaying(EqupInfo data) {
+        if (data == null || data.getEqupId() == null || playingList == null) {
+            return false;
+        }
+        for (EqupInfo item : playingList) {
+            if (item == null) {
+                continue;
+            }
+            if (data.getEqupId().equals(item.getEqupId()) && item.getMode() == data.getMode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every chosen device that isPlaying matches, keeping the order of the rest. Null
+     * entries stay where they are.
+     */
+    private void removePlayingChoose() {
+        if (chooseList == null || playingList == null || playingList.isEmpty()) {
+            return;
+        }
+        Iterator<EqupInfo> iterator = chooseList.iterator();
+        while (iterator.hasNext()) {
+            if (isPlaying(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the last chosen devices until the chosen list holds no more than chooseMax entries.
+     * Null entries count toward the size, as they do when chooseAction checks the cap.
+     */
+    private void trimChooseList() {
+        if (chooseList == null) {
+            return;
+        }
+        int max = Math.max(chooseMax, 0);
+        while (chooseList.size() > max) {
+            chooseList.remove(chooseList.size() - 1);
+        }
     }
 
     /**
      * Toggles a device: if isChoose finds it, it is removed; otherwise it is added only when
-     * online, absent from playingList and below chooseMax, and an offline device is ignored
-     * without a toast. A -2 result, meaning the same id and abs mode with a different local-save
-     * flag, changes nothing. isChooseTip decides whether refusals show a toast.
+     * online, not playing according to isPlaying and below chooseMax, and an offline device is
+     * ignored without a toast. A -2 result, meaning the same id and abs mode with a different
+     * local-save flag, changes nothing. isChooseTip decides whether refusals show a toast.
+     * setPlayingList and setChooseMax apply the same playing and cap rules to devices already
+     * chosen.
      */
     public void chooseAction(EqupInfo data, boolean isChooseTip) {
         if (data == null) {
@@ -111,17 +181,11 @@
         if (index == -1) {
             if (data.isOnLine()) {
                 //这里需要对playList进行判断
-                if (playingList != null) {
-                    for (EqupInfo item : playingList) {
-                        // Here a playing match compares getMode, while the choose lookups compare
-                        // getAbsMode.
-                        if (item.getEqupId().equals(data.getEqupId()) && item.getMode() == data.getMode()) {
-                            if (isChooseTip) {
-                                ToastUtils.ToastMessageRes(BitdogInterface.getInstance().getApplicationContext(), R.string.playing_tips);
-                            }
-                            return;
-                        }
-                    }
+                if (isPlaying(data)) {
+                    if (isChooseTip) {
+                        ToastUtils.ToastMessageRes(BitdogInterface.getInstance().getApplicationContext(), R.string.playing_tips);
+                    }
+                    return;
                 }
                 // With chooseMax 4 and four devices chosen, a fifth is refused; the default
                 // Integer.MAX_VALUE leaves the list effectively uncapped.
